In the order tabs, tapping cancel or delete on a row acts at once, with no way to back out. A stray tap can cancel or delete an order. Users should be asked to confirm first, and nothing should happen if they decline.

Today `startCancel` and `startDelete` pass the tap straight to the presenter. They call `presenter().cancelOrder(orderId, pos)` and `presenter().deleteOrder(orderId, pos)` as soon as the adapter reports the row action. Both operations change the order on the server. A mis-tap in a scrolling list is easy to make, and there is no undo: a cancel broadcasts a `RefreshEvent` and every tab reloads, and a delete drops the row locally. So the confirmation has to come before the presenter is called, not after.

The adapter fires the actions, so the adapter could ask for confirmation instead. But this fragment already owns what happens for each action: the presenter calls, the screen launches and the messages. Keeping the prompt here leaves the adapter a plain view, and all the order tabs get the prompt without touching their subclasses. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That needs no new library, only two imports. A small private helper builds the yes/no dialog, so cancel and delete share it and differ only in their message. The texts are in Chinese, like the fragment's other messages. Pay, comment, detail and confirm stay as they are. Confirm only marks the order as received and already reports "订单已完成".

Now: tapping delete on row 2 of order "A1" calls `deleteOrder("A1", 2)` immediately. With the change, the tap shows "确定要删除该订单吗？". Choosing "确定" makes the same `deleteOrder("A1", 2)` call. Choosing "取消", or dismissing the dialog, calls nothing, and the list and server stay untouched. Cancel behaves the same way with "确定要取消该订单吗？".

The listeners capture `pos` and `orderId`, so both parameters become final. If the list reloads while the dialog is open, `pos` may be stale. `onOrderDelete` already skips the local removal when the position no longer fits the list, and cancel reloads everything anyway. A test should check that a negative answer makes no presenter call and that a positive answer passes the original id and position through.

@@ -7,6 +7,8 @@
  */
 package com.fenrorex.sls.ui.order.manage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -165,8 +167,14 @@
     }
 
     @Override
-    public void startCancel(int pos, String orderId) {
-        presenter().cancelOrder(orderId, pos);
+    public void startCancel(final int pos, final String orderId) {
+        // Cancelling cannot be undone, so the user confirms it first.
+        confirmThen("确定要取消该订单吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                presenter().cancelOrder(orderId, pos);
+            }
+        });
     }
 
     @Override
@@ -176,8 +184,22 @@
     }
 
     @Override
-    public void startDelete(int pos, String orderId) {
-        presenter().deleteOrder(orderId, pos);
+    public void startDelete(final int pos, final String orderId) {
+        confirmThen("确定要删除该订单吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                presenter().deleteOrder(orderId, pos);
+            }
+        });
+    }
+
+    /** Shows a yes/no dialog and runs onConfirm only when the user agrees. */
+    private void confirmThen(String message, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
